The LED frame draws its side and bottom chains in the wrong places. When the view has vertical padding, the bottom row is pushed past the content area and partly clipped. The right column does not line up with the last ball of the top row. The lower side chains do not continue the spacing of the upper ones. Worst of all, a content area no taller than one ball produces an enormous side-chain length, and every frame then tries to draw about a billion bitmaps. The frame should stay inside the padded content area on one consistent grid, and short views should draw no side chains.

The layout pass in onDraw works in content coordinates, because drawing translates the canvas by the left and top padding before any ball is drawn. Most positions respect that. The bottom row does not. It is placed at viewHeight - verticalStep + cellOffsetY, and viewHeight is the full view height, padding included. So any top or bottom padding shifts the bottom row down by that much relative to the content area.

Take a 1100 px tall view with 50 px padding top and bottom and 90 px balls. The content height is 1000, gridHeight is 820, rowCount is 9 masked to 8, and verticalStep is 102. Today cellOffsetY is (102 - 90) / 2 = 6. The bottom row then lands at 1100 - 102 + 6 = 1004 in content coordinates, past the 1000 px content area, and its lower edge at 1094 ends up below the view after the 50 px translate. With no padding the same formula gives 904, which leaves a gap instead of being flush. The top row is flush at 0, so I want the bottom row flush at contentHeight - ballHeight, here 910.

The second and nastier problem is the row count. gridHeight is the content height minus two ball heights, and it goes negative on a short view. Integer division truncates toward zero, so small negative values give 0. But once gridHeight reaches -ballHeight, rowCount becomes -1 or lower. The "force even" step masks with 0x7FFFFFFE, which also clears the sign bit, so -1 turns into 2147483646. That passes the rowCount > 0 check. verticalStep becomes -150 / 2147483646 = 0 when the content is 50 px tall with 100 px balls, and each side chain gets a trailLength of 1073741823. The draw loop then walks that many tails for each of the four side chains on every frame, and the animator invalidates every frame. The view effectively hangs. I clamp the count to 0 whenever gridHeight is not positive, before the mask. The mask then only does its intended job of dropping the odd bit.

The third problem is cellOffsetY. It is computed as (verticalStep - ballWidth) / 2, which centers the ball vertically using its width. For the square ball bitmaps this happens to work. For any non-square bitmap, including one rescaled from a non-square source, which the scaling branch allows because it keeps aspect ratio, the side chains sit off-center in their cells. It has to use ballHeight, the same way offsetX uses ballWidth.

The fourth problem is grid alignment. The top row places its last ball at offsetX + horizontalStep * (columnCount - 1). The right chains are placed at offsetX + gridWidth - horizontalStep. Those agree only when gridWidth divides evenly by columnCount. With a 605 px grid and 90 px balls there are 6 columns and a 100 px step, so offsetX is 5. The top row ends at 505, while the right column starts at 510, a visible 5 px jog at the corner. The same thing happens vertically. The upper side chains step by verticalStep from ballHeight + cellOffsetY, but the lower chains start at ballHeight + gridHeight / 2 + cellOffsetY. With the numbers above, the upper tails run at 96, 198, 300 and 402, so the next step would be 504. The lower chain instead starts at 90 + 410 + 6 = 506. Placing the lower chains at ballHeight + verticalStep * (rowCount / 2) + cellOffsetY gives 504, 606, 708 and 810. The last one ends at 900, just clear of the bottom row at 910.

I also considered simply subtracting the padding in the existing bottom-row expression. That would still put the bottom row relative to a step that has nothing to do with the top row, and it would still leave a gap. Keeping a content-height value next to gridWidth and gridHeight is clearer. Every vertical position can then be stated in the same coordinates the canvas is translated into. I compute it once per layout pass, before the ballHeight check, so the bottom row never reads a stale value.

I do not touch the horizontal column count or the rescaling branch. The positions I change are only computed in the branch where columnCount is between 4 and 10. So columnCount - 1 is at least 3 there, and the right column stays to the right of the first one. The tail drawing loop is unchanged. It already shifts vertical chains by verticalStep per tail and horizontal ones by horizontalStep, which is exactly the grid the heads now sit on.

When rowCount ends up 0, the side chains get a trailLength of 0 and are not drawn at all. Their heads still get bounds computed from whatever verticalStep and cellOffsetY were left from an earlier pass, but nothing reads those bounds when the length is zero. I leave the steps alone in that case rather than adding resets that change no pixel. If the content is shorter than two balls, the top and bottom rows overlap. That is acceptable for such a tiny view and far better than the current hang.

The comments beside the lower chains and the bottom row describe the old placement, half the grid height and one step above the view's bottom edge. They have to be rewritten to match the new rule. The comment on the row-count computation should say why the clamp exists, because the mask alone looks like it already guarantees a sane value.

Nothing outside the view depends on these positions. The view is driven through the onShow and onDismiss callbacks and by its own size, so no caller sees a difference other than where the balls are drawn and the absence of the runaway loop. The lit mask, the animator and the alpha choice stay as they are.

A test should lay the view out at several sizes and inspect the Ball bounds and trail lengths after a draw. For 605 by 1100 with 50 px vertical padding and 90 px bitmaps, the right chains' left edge should be 505 and the lower chains should start at 504. The bottom row should start at 910, and its bottom edge should not exceed the content height. For a content height of 50 with 100 px balls, every side chain's trailLength must be 0, and a single draw must return promptly. A case with non-square bitmaps should show side heads centered in their cells, offset by half the difference between verticalStep and the bitmap height.

@@ -71,6 +71,10 @@
 
   private int gridWidth;
   private int gridHeight;
+  /**
+   * Height of the padded content area, in the same coordinates the balls are drawn in.
+   */
+  private int contentHeight;
 
   private int offsetX;
   private int cellOffsetY;
@@ -238,15 +242,18 @@
           }
         }
 
+        contentHeight = viewHeight - getPaddingBottom() - getPaddingTop();
         if (ballHeight > 0) {
           // Two ball heights are reserved for the top and bottom rows.
-          gridHeight = viewHeight - getPaddingBottom() - getPaddingTop() - ballHeight * 2;
-          rowCount = gridHeight / ballHeight;
+          gridHeight = contentHeight - ballHeight * 2;
+          // A content area too short for the two rows leaves no room for side chains. Without this
+          // clamp a negative count would lose its sign bit in the mask below and become huge.
+          rowCount = gridHeight > 0 ? gridHeight / ballHeight : 0;
           // force even
           rowCount &= 0x7FFFFFFE;
           if (rowCount > 0) {
             verticalStep = gridHeight / rowCount;
-            cellOffsetY = (verticalStep - ballWidth) / 2;
+            cellOffsetY = (verticalStep - ballHeight) / 2;
           }
         }
 
@@ -294,25 +301,28 @@
                 break;
 
               case 1: // right_up
-                ballX = offsetX + gridWidth - horizontalStep;
+                // The right chains sit in the same column as the last ball of the top row.
+                ballX = offsetX + horizontalStep * (columnCount - 1);
                 ballY = ballHeight + cellOffsetY;
                 break;
 
               case 2: // right_down
-                ballX = offsetX + gridWidth - horizontalStep;
-                // The lower side chains start half the grid height below the upper ones.
-                ballY = ballHeight + gridHeight / 2 + cellOffsetY;
+                ballX = offsetX + horizontalStep * (columnCount - 1);
+                // The lower side chains continue the upper ones, one vertical step after their last
+                // ball, so both halves share the same grid.
+                ballY = ballHeight + verticalStep * (rowCount / 2) + cellOffsetY;
                 break;
 
               case 4: // left_down
                 ballX = offsetX;
-                ballY = ballHeight + gridHeight / 2 + cellOffsetY;
+                ballY = ballHeight + verticalStep * (rowCount / 2) + cellOffsetY;
                 break;
 
               case 3: // bottom
                 ballX = offsetX;
-                // The bottom row sits one vertical step above the view's bottom edge.
-                ballY = viewHeight - verticalStep + cellOffsetY;
+                // The bottom row sits flush with the bottom of the padded content area, mirroring the
+                // top row at y = 0.
+                ballY = contentHeight - ballHeight;
                 break;
             }
 
